The pay tests cover amounts well under the server balance of 100 (50) and well over it (150), but nothing pins down the boundary itself. A pay of exactly the balance, and one just above it, should be checked so an off-by-one in the recharge decision is caught.

The pay helper clears YSDKApi.rechargeAmount, calls pay.pay, and waits for a recharge only when the price parses above 100, the harness server's balance. Its comment names only 150, which leads to a recharge, and 50, which does not. The existing pay tests follow the same two values. A comparison in the recharge path that used "at least" instead of "above" would pass every current test, because neither 50 nor 150 sits near the edge.

I want a dedicated test rather than more steps in payWithinTheBalanceOrByRecharge. That test already chains three pays with a pause and resume and a clock advance, and each extra step makes a failure harder to place. A separate test starts clean, so the boundary result is about the boundary alone. The pay helper already does the right thing at the edge: Integer.parseInt("100") > 100 is false, so it does not wait for a recharge that should never come. For "101" it is true and it waits. So the helper needs no code change, only its comment, which should say that 100 itself does not recharge.

The new test pays "100" and expects code 21, as for 50, with YSDKApi.rechargeAmount still null. I use assertEquals(null, ...) so no new import is needed. It then pays "101". Following the 150 case, where the recharge is 150 less 100 = "50", it expects a recharge of "1". That is the smallest amount that needs a top-up, so it catches both a wrong comparison and a wrong subtraction. The stub's own delayed answer to that recharge may still arrive, but the test ends before any OnPayResult from it is awaited, so it cannot disturb the checks.

For example, under the present tests a rule that recharged at 100 would go unnoticed. With the new test, pay("100") would leave a non-null rechargeAmount, and the null check would fail. A rule that asked for 101 instead of 1 would fail the "1" check.

@@ -32,7 +32,7 @@
 public class JobsTest extends Harness {
     /**
      * Clears rechargeAmount so a new recharge can be seen, and waits for one only above 100, the
-     * harness server's balance: 150 leads to a recharge, 50 does not.
+     * harness server's balance: 150 leads to a recharge, 50 does not, and neither does 100 itself.
      */
     private void pay(String price) throws Exception {
         PayParams params = new PayParams();
@@ -166,6 +166,20 @@
         pay("150");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(25, code("OnPayResult"));
+    }
+
+    /**
+     * A pay of exactly the balance of 100 is paid from the balance: code 21 and no recharge asked
+     * for. One more, 101, asks for a recharge of just 1.
+     */
+    @Test
+    public void aPayOfExactlyTheBalanceNeedsNoRecharge() throws Exception {
+        start();
+        pay("100");
+        assertEquals(21, code("OnPayResult"));
+        assertEquals(null, YSDKApi.rechargeAmount);
+        pay("101");
+        assertEquals("1", YSDKApi.rechargeAmount);
     }
 
     /**
